A combination result gives the sliding, reversal and compression utilisation factors only one by one, so anyone wanting the critical check must compare them by hand. It should say directly which of the three governs and its value, ignoring absent factors.

The quantities in the Value enum include three utilisation factors, UF_SLIDING, UF_REVERSAL and UF_COMPRESSION. A factor such as the compression one is read through its own getter, and nothing relates it to the other two. Yet the first question about a combination is which check is the most severe and how close it is to its limit. The validation code loops over a block's combination results, so it is probably one place where that question comes up.

The obvious shortcut, chaining Math.max over the getters, goes wrong as soon as one factor is absent and reads as NaN, because Math.max then returns NaN. It also loses the name of the check that produced the figure. I prefer to find the governing Value first and derive the maximum from it, so the two answers cannot disagree. The three factors go into a small private array beside the enum: looping over every Value would mix in forces and moments, which are not comparable with a ratio.

Take sliding 0.62, reversal 0.91 and compression 0.47. Today a caller gets three separate numbers and has to sort them out. With the new methods, getGoverningUf gives UF_REVERSAL and getUfMax gives 0.91. If reversal is NaN instead, a Math.max chain yields NaN, whereas the new methods give UF_SLIDING and 0.62. Skipping an absent factor does mean the maximum covers only the checks that have a value, so the Javadoc has to say so.

When all three are NaN there is no governing check: getGoverningUf returns null and getUfMax returns NaN. On a tie the strict comparison keeps the first factor in the array, so sliding wins over reversal, and reversal over compression. Tests should pin down the ordinary case, a NaN in each position including the first, all three NaN, and a tie. The compression getter keeps its behaviour, and I apply no pass or fail threshold here, since that judgement belongs to whoever reads the result.

@@ -12,6 +12,9 @@
 
     /** Grandeurs rendues par le calcul. */
     public enum Value { HDE, VDE, MDE, XE, YE, HADM, MDSBK, MSTBK, RM, UF_SLIDING, UF_REVERSAL, UF_COMPRESSION }
+
+    /** Grandeurs qui sont des facteurs d'utilisation. */
+    private static final Value[] UTILIZATION_FACTORS = { Value.UF_SLIDING, Value.UF_REVERSAL, Value.UF_COMPRESSION };
 
     private final WallCombination combination;
     private final Map<Value, Double> values;
@@ -94,4 +97,22 @@
     public double getUfCompression() {
         return get(Value.UF_COMPRESSION);
     }
+
+    /** @return le facteur d'utilisation déterminant (le plus grand, sans tenir compte des absents), null si tous sont absents */
+    public Value getGoverningUf() {
+        Value governing = null;
+        for (Value value : UTILIZATION_FACTORS) {
+            double uf = get(value);
+            if (!Double.isNaN(uf) && (governing == null || uf > get(governing))) {
+                governing = value;
+            }
+        }
+        return governing;
+    }
+
+    /** @return la valeur du facteur d'utilisation déterminant, NaN si tous sont absents */
+    public double getUfMax() {
+        Value governing = getGoverningUf();
+        return governing == null ? Double.NaN : get(governing);
+    }
 }
